The scan list only loads the next page after the user scrolls and the list comes to rest. If a page is too short to fill the screen, the loading footer is visible but nothing can be scrolled, so no further page is ever requested. The list should keep fetching pages on its own until the screen is filled or there is no more data.

Paging today hangs entirely on the scroll listener in initView. When the state becomes SCROLL_STATE_IDLE it takes the LinearLayoutManager, finds the last visible position, and calls presenter.GetInfoList() only if the view at that position is the same instance as footLoadView. refreshScanList shows footLoadView whenever presenter.isHasMore() is true. The trigger, though, is a change of scroll state. A RecyclerView whose content is shorter than its own height cannot scroll vertically, so a drag never reaches the idle transition. The swipe gesture goes to the SwipeRefreshLayout and starts a refresh, not a next-page load. Take a first page of 3 entries on a screen that holds about 10 rows, with isHasMore() true. Positions 0 to 2 are entries and position 3 is the footer. The loading footer sits on screen, but nothing ever calls GetInfoList(), so the list stays stuck showing a spinner footer over data that exists.

The fix has two parts. I move the "is the loading footer the last visible item" check out of the anonymous listener into a private method on the activity. The scroll listener then calls it, so its behaviour does not change. refreshScanList also calls the same check after every delivery where isHasMore() is true. That call has to wait until the RecyclerView has laid out the rows notifyDataSetChanged just announced, because findViewByPosition only returns attached views. So I wrap it in rv.post(...) instead of calling it directly. Another option would be to compare item counts against a page size, or to call GetInfoList() right away whenever hasMore is true. Both would request pages even when the screen is already full. Reusing the same identity check keeps one rule for "the footer is visible" in both paths.

With the new lines, the 3-entry example behaves differently. After layout, the posted check finds position 3, whose view is footLoadView, and calls GetInfoList(). That delivery runs refreshScanList again, which posts another check. This repeats until either the footer is pushed off screen or isHasMore() turns false and noLoadingMoreView takes its place. The last case ends the chain, because the posted check only runs under isHasMore(), and the identity comparison would fail against noLoadingMoreView anyway. When the first page already fills the screen, the footer is not the last visible item, so nothing extra is requested and paging stays with the scroll listener as before.

Each delivery posts at most one check, so this cannot flood the presenter. A request is also only made when the footer really is on screen. The runnable may run after the activity has gone away and its views have been unbound, so the helper returns early if rv or its layout manager is null. The same guard covers a scroll event before refreshScanList has installed the manager. The listener used to cast recyclerView.getLayoutManager(). The helper uses rv, which is the same view.

A test should build the activity with a presenter whose first page is shorter than the viewport and whose isHasMore() is true. After the main looper idles, it should check that GetInfoList() was called without any scroll. A second case, with isHasMore() false, should check that no next-page request is made.

@@ -69,17 +69,7 @@
                 // Only the idle state is checked, so at most one load request is made each time
                 // scrolling settles, not one per scrolled frame.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // The LinearLayoutManager is installed in refreshScanList together with the
-                    // adapter.
-                    LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = manager.findLastVisibleItemPosition();
-                    View lastView = manager.findViewByPosition(position);
-                    // This is a reference comparison. For example, if noLoadingMoreView is the
-                    // current footer, it never equals footLoadView, so no load is requested.
-                    if (lastView ==footLoadView){
-                        //加载更多
-                        presenter.GetInfoList();
-                    }
+                    loadMoreIfFooterVisible();
                 }
             }
 
@@ -170,7 +160,36 @@
             }
             // adapter通知刷新
             headerAndFooterAdapter.notifyDataSetChanged();
+            // A page too short to fill the screen leaves the loading footer visible without any
+            // scroll, so the scroll listener never fires. Check again once the new rows are laid out.
+            if (presenter.isHasMore()) {
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfFooterVisible();
+                    }
+                });
+            }
         }
 
     }
+
+    /**
+     * Requests the next page when the loading footer is the last visible item.
+     */
+    private void loadMoreIfFooterVisible() {
+        // The LinearLayoutManager is installed in refreshScanList together with the adapter.
+        if (rv == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager manager= (LinearLayoutManager) rv.getLayoutManager();
+        int position = manager.findLastVisibleItemPosition();
+        View lastView = manager.findViewByPosition(position);
+        // This is a reference comparison. For example, if noLoadingMoreView is the
+        // current footer, it never equals footLoadView, so no load is requested.
+        if (lastView ==footLoadView){
+            //加载更多
+            presenter.GetInfoList();
+        }
+    }
 }
